The playlist manager receiver handles a finished load and a finished expansion with two near-identical copies of the same sequence. Each copy works out whether the service should follow the change, carries the repeat and play-order settings over to the new playlist, refreshes the list and indicators, and pushes the playlist to the service. Any future fix to that sequence has to be made twice, and the copies can quietly drift apart. The adoption should have a single path shared by both broadcasts. What each broadcast does today, and in what order, must not change: only a load saves the playlist and touches the seek bar and blinking, and an expansion always hides the progress indicator.

Today `onReceive` declares `updateService`, `newRepeatMode`, `newPlayOrder` and `newPlaylist` at the top and fills them separately in the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches. Both branches follow the same steps. They compute `updateService` from `activity.audioService` and its current playlist. They read `getRepeatMode()` and `getShuffleMode()`, fetch `Audio102872_PlaylistManager.getCurrentPlaylist()`, and, if it is non-null, assign it to `activity.playlist`. They then apply the two settings, call `setServicePlaylist`, `updateListAdapter(getListView())` and `refreshIndicators()`, and finally, when `updateService` holds, call `setPlaylist` and `syncPlaylist` on the service.

The only differences are the extras. The loaded branch calls `savePlaylist()` between `refreshIndicators()` and the service push, then `updateSeekBar()`, and restarts blinking when the current playlist is playing and the service reports `PlayerState.Paused`. The expanded branch instead calls `hideProgressIndicator()` unconditionally after the null check. The comments in each branch state these differences explicitly.

The problem is purely structural, but it is a real one. The ordering comments, such as the note that `updateService` has to be computed before the swap so it compares against the old playlist, exist only in the loaded branch, while the expanded branch repeats the code without them. Changing the condition for pushing to the service, or the set of settings carried over, means changing two places that already differ in their comments. The receiver's job is to adopt the manager's playlist, and that job should be written once.

I will extract the shared steps into a private method on the receiver, `adoptCurrentPlaylist(boolean persist)`, which returns whether a playlist was adopted. Both branches call it. The loaded branch passes `true`, the expanded branch passes `false`, and each keeps its own follow-up steps around the call. The flag exists because of the one ordering detail that a plain extract would break. In the loaded branch `savePlaylist()` runs before `audioService.setPlaylist` and `syncPlaylist`. If the helper ended with the service push and the loaded branch saved afterwards, the save would move after the sync. I do not want to reason about whether the service sync affects what gets saved, so the helper saves at the same point the loaded branch does today, when asked.

One alternative would be a helper that returns `updateService` and leaves the push to the callers. That keeps a third of the duplication in place and still forces every caller to remember the push. Another would be to fold both actions into one branch with a flag derived from the action string. That mixes the expansion's unconditional `hideProgressIndicator()` into the null-checked block, and it makes the action checks harder to read. Returning a boolean covers exactly what the callers need. The loaded branch only does its seek-bar and blinking work when a playlist was actually adopted, matching the current `if (newPlaylist != null)` wrapping. The expanded branch ignores the result because it hides the indicator either way.

Inside the helper the order of reads stays as it is now: `updateService` first, then the repeat mode, then the play order, then `getCurrentPlaylist()`. `updateService` still compares the service's playlist with the activity's old playlist via `isSamePlaylist`, because it is computed before `activity.playlist` is reassigned. I move the two existing explanatory comments into the helper, where they now apply to both broadcasts. The "only the loaded path saves..." comment stays in the loaded branch, and it remains true because saving now depends on the `true` argument. The "hidden even when getCurrentPlaylist returned null" comment in the expanded branch stays as is.

The four locals at the top of `onReceive` become locals of the helper, and their declarations in `onReceive` go away. The NOT_LOADED and ERROR branches are untouched. So are the action strings and the `valueOf` handling of the status extra.

Take a PLAYLIST_LOADED broadcast where the service holds a playlist that `isSamePlaylist` matches against the activity's current one, and the manager returns a new playlist P. Under the present code, `activity.playlist` becomes P with the old repeat mode and play order. The list and indicators refresh, P is saved, the service receives P and syncs, and the seek bar updates. If the activity's playlist is playing and the service is paused, blinking restarts. Under the new code `adoptCurrentPlaylist(true)` performs the assignment, refresh, save and push in that same order and returns true, so the seek bar and blinking steps run exactly as before.

Now take a PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null and the service is null. At present `updateService` is false, nothing is assigned, and `hideProgressIndicator()` runs. With the helper, `updateService` is false, the null check returns false before anything is touched, nothing is saved because `persist` is false, and the branch still calls `hideProgressIndicator()`. A loaded broadcast with a null playlist likewise does nothing at all, as now. `savePlaylist()` in particular is not reached, since it sits after the null return.

There is one edge I check deliberately. If `audioService` is null, `updateService` is false, so the helper never dereferences the service. The loaded branch's own `activity.audioService != null` guard around the blinking check is kept as it is.

A test should send each action to the receiver, with the manager returning a playlist and with it returning null, and pin down three things. First, the repeat mode and play order carry over. Second, the service receives the playlist only when it had none or held one `isSamePlaylist` matches against the old playlist. Third, `savePlaylist` happens only for the loaded action and before the service sync. Beyond that, the test should show that the expanded action hides the progress indicator in both the null and the non-null case. The existing test subclass of the activity is probably the place to hook these calls.

@@ -22,38 +22,51 @@
 			this.activity = activity;
 		}
 		
+		/**
+		 * Adopts the playlist manager's current playlist, carrying over the activity's repeat and
+		 * play-order settings, and refreshes the list and indicators. The new playlist is pushed to
+		 * the service only when the service had no playlist or held the same one.
+		 *
+		 * @param persist whether to save the playlist before the service is synchronised
+		 * @return true if a playlist was adopted, false if the manager had none
+		 */
+		private boolean adoptCurrentPlaylist(boolean persist) {
+			// Computed before activity.playlist is replaced, so the comparison is against the
+			// old playlist; a service holding a different playlist is left untouched.
+			boolean updateService = activity.audioService != null &&
+					(activity.audioService.getPlaylist() == null
+					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			// The settings are read before the swap so the new playlist inherits the current
+			// repeat and play-order choices.
+			RepeatMode newRepeatMode = activity.getRepeatMode();
+			PlayOrder newPlayOrder = activity.getShuffleMode();
+			Playlist newPlaylist = Audio102872_PlaylistManager.getCurrentPlaylist();
+			if (newPlaylist == null) {
+				return false;
+			}
+			activity.playlist = newPlaylist;
+			activity.playlist.setRepeatMode(newRepeatMode);
+			activity.playlist.setPlayOrder(newPlayOrder);
+			activity.setServicePlaylist(activity.playlist);
+			activity.updateListAdapter(activity.getListView());
+			activity.refreshIndicators();
+			if (persist) {
+				activity.savePlaylist();
+			}
+			if (updateService) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.syncPlaylist();
+			}
+			return true;
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			boolean updateService;
-			RepeatMode newRepeatMode;
-			PlayOrder newPlayOrder;
-			Playlist newPlaylist;
 			if ("com.jalnevio.zainudinmz.Audio102872.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Computed before activity.playlist is replaced, so the comparison is against the
-				// old playlist; a service holding a different playlist is left untouched.
-				updateService = activity.audioService != null &&
-						(activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-				// The settings are read before the swap so the new playlist inherits the current
-				// repeat and play-order choices.
-				newRepeatMode = activity.getRepeatMode();
-				newPlayOrder = activity.getShuffleMode();
-				newPlaylist = Audio102872_PlaylistManager.getCurrentPlaylist();
-				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(newRepeatMode);
-					activity.playlist.setPlayOrder(newPlayOrder);
-					activity.setServicePlaylist(activity.playlist);
-					activity.updateListAdapter(activity.getListView());
-					activity.refreshIndicators();
-					// Only the loaded path saves the playlist, updates the seek bar and restarts
-					// blinking for paused playback.
-					activity.savePlaylist();
-					if (updateService) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.syncPlaylist();
-					}
+				// Only the loaded path saves the playlist, updates the seek bar and restarts
+				// blinking for paused playback.
+				if (adoptCurrentPlaylist(true)) {
 					activity.updateSeekBar();
 					if (activity.audioService != null) {
 						if (activity.isCurrentPlaylistPlaying() && activity.audioService.getState() == PlayerState.Paused) {
@@ -65,24 +78,7 @@
 				// A failed load falls back to expanding the playlist.
 				activity.expandPlaylist();
 			} else if ("com.jalnevio.zainudinmz.Audio102872.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				updateService = activity.audioService != null &&
-						(activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-				newRepeatMode = activity.getRepeatMode();
-				newPlayOrder = activity.getShuffleMode();
-				newPlaylist = Audio102872_PlaylistManager.getCurrentPlaylist();
-				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(newRepeatMode);
-					activity.playlist.setPlayOrder(newPlayOrder);
-					activity.setServicePlaylist(activity.playlist);
-					activity.updateListAdapter(activity.getListView());
-					activity.refreshIndicators();
-					if (updateService) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.syncPlaylist();
-					}
-				}
+				adoptCurrentPlaylist(false);
 				// The indicator is hidden even when getCurrentPlaylist returned null.
 				activity.hideProgressIndicator();
 			} else if ("com.jalnevio.zainudinmz.Audio102872.PlaylistManager.broadcast.ERROR".equals(action)) {
